Disliked express ads stay on screen until the host removes them. When a user picks a dislike reason on a banner, native or draw express ad, the reason is reported, but the rendered view stays exactly where it was and is still handed out on later requests. From the user's point of view, the ad they just rejected does not go away.

Once a reason is chosen, the ad should leave the screen straight away. In plain view mode its slot should give the space back. It should also never be offered again through the view or the fragment route.

Today the dislike flow lives entirely inside applyConfig. When the caller supplies a dislike dialog provider with a non-null activity, a DislikeInteractionCallback is installed on the SDK ad. Its onSelected does three things: it passes the chosen value to provider.onPageTitle, builds a "tt_dislike" event with a "dislike_reason" entry, and reports it. Nothing touches adView. The view the SDK rendered, which onRenderSuccess stored before posting the ad to the loader, stays attached, stays visible, and is still returned from getView2 or wrapped by getFragment if anything asks again.

So the user's choice has no visible effect. The dislike menu is the SDK's way of letting someone say "I do not want to see this", and the ad stays where it was. The class owns adView and decides how it is offered. That makes it the right place to react, rather than expecting every host to wire its own listener to the provider and remove the view itself.

The wanted behaviour is a small, local reaction in onSelected. After the event is reported, the ad collapses. I want one helper, collapseAdView, so the rule is in one place and not spread inside an anonymous callback. It sets a new public flag, disliked. It makes adView GONE, and in plain view mode it also detaches the view from its ViewGroup parent so the surrounding layout reclaims the space. The flag keeps the class style: plain public fields like displayed and renderTime.

Detaching depends on the mode. When displayed is false, the host received adView directly through getView2 and put it into a container of its own. Removing the view from its parent is then the honest way to hand the space back, and View.GONE alone would also do it in most layouts. When displayed is true, the view went through AdViewFactory.createFragment. That fragment probably owns the hierarchy around adView, and I do not want to pull children out from under a fragment whose lifecycle belongs to a FragmentManager this class never sees. In that mode I only set GONE. The fragment stays attached, but its content collapses, which is probably what a wrapping container will show as an empty slot. Removing the fragment itself is the host's job.

The second half is that the view must not come back. getView2 currently returns null only when displayed is true. It will now also return null once disliked is set. getFragment currently hands out the cached fragment whenever displayed is true. It will now require that disliked is false as well. A host that re-queries after a dislike, say on rebinding a list item, gets null, the same answer it gets today when the mode does not match. Callers already handle null from both methods, since each returns null in one of the two modes. ActivityExpressAd overrides getView2 with its own rule, so that subclass keeps whatever behaviour it has there. Its parseTemplate override is untouched.

Here are two concrete cases. In view mode, after rendering, the host adds adView to a FrameLayout and the user picks the reason "not interested". Under the present lines, onPageTitle("not interested") runs, a tt_dislike event with dislike_reason "not interested" is reported, adView stays visible as a child of the FrameLayout, and getView2 still returns adView. Under the new lines, the same call and the same event happen in the same order. Then disliked becomes true, adView becomes GONE and is removed from the FrameLayout, and getView2 returns null. In fragment mode with the same choice, today getFragment keeps returning the cached fragment showing the ad. With the change, the fragment's adView is GONE and getFragment returns null from then on.

I considered other ways. One is to call tracker.notifyDismissed from onSelected, so hosts learn through the usual dismissal channel. But that changes the event stream: notifyDismissed is currently driven only by the SDK's onAdDismiss, and anything counting dismissals would start seeing dislikes as dismissals. Callers would notice that, and it is not part of this task. The tt_dislike event already records the choice. Another option is to destroy the SDK ad on dislike. releaseCallback already does that at the right point in the lifecycle, and destroying early could leave the tracker or loader holding a dead ad. Hiding and detaching is the smallest change that fixes what the user sees.

The enforce argument of onSelected is ignored today, and I keep ignoring it. Whatever the SDK means by it, the user has picked a reason, and that is the signal to collapse. The reporting order stays the same: onPageTitle first, then the event, then the collapse. That way, if a host's onPageTitle looks at the view, it still finds it in place.

On edge cases, the dislike callback is installed in applyConfig, which probably runs only after the loader has received the ad, and that happens only from onRenderSuccess, after adView is set. Even so, collapseAdView sets the flag first and returns early if adView is null, so a later getView2 or getFragment still refuses to hand anything out. The SDK probably calls onSelected on the main thread, which is what setVisibility and removeView need. No other path calls the helper today. A second dislike, if the SDK allows one, finds the view already GONE, and in view mode already without a parent, so the getParent check simply skips the removal.

Beyond the callback and the two getters, the comments have to follow. The class header should say that a dislike choice hides the view and stops it being offered. The comment above the dislike callback should say the ad collapses after the report. The comments in getFragment and getView2 should name the new condition. ViewGroup needs an import next to View, since the parent check casts to it.

A test should pin down several things. After onSelected in view mode, adView has visibility GONE and its former parent no longer holds it. getView2 returns null. The tt_dislike event is still reported exactly once with the chosen reason. In fragment mode, getFragment returns null after the dislike, and adView is GONE but still attached to its original parent. Without a dislike, getView2 and getFragment keep their current behaviour in both modes.

@@ -4,14 +4,15 @@
  * reflection in parseTemplate, installs interactionListener and then starts rendering; the render
  * callbacks post one success or failure to the loader handler and then clear it. applyConfig later
  * attaches the dislike and video listeners and decides whether the rendered view is offered
- * directly through getView2 or wrapped in a fragment through getFragment. releaseCallback destroys
- * the SDK ad.
+ * directly through getView2 or wrapped in a fragment through getFragment; a dislike choice hides
+ * that view and stops it being offered again. releaseCallback destroys the SDK ad.
  */
 package ads.tt.base;
 
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,6 +62,11 @@
      * from getView2.
      */
     public boolean displayed;
+    /**
+     * Set once the user picks a dislike reason; from then on the view is collapsed and neither
+     * getView2 nor getFragment offers it again.
+     */
+    public boolean disliked;
     public final TTNativeExpressAd.AdInteractionListener interactionListener = new TTNativeExpressAd.AdInteractionListener() {
         @Override
         public void onAdClicked(View view, int type) {
@@ -138,9 +144,9 @@
 
     @Override
     public Fragment getFragment() {
-        // The fragment is made once from adView and cached; until applyConfig sets displayed, null
-        // is returned.
-        if (displayed) {
+        // The fragment is made once from adView and cached; until applyConfig sets displayed, or
+        // once the user has disliked the ad, null is returned.
+        if (displayed && !disliked) {
             if (fragment == null) {
                 fragment = AdViewFactory.createFragment(adView);
             }
@@ -152,8 +158,9 @@
 
     @Override
     public View getView2() {
-        // The view is handed out here only in non-fragment mode, so it is never offered both ways.
-        return displayed ? null : adView;
+        // The view is handed out here only in non-fragment mode, so it is never offered both ways,
+        // and never again after the user has disliked the ad.
+        return displayed || disliked ? null : adView;
     }
 
     @Override
@@ -172,7 +179,8 @@
     @Override
     public void applyConfig(AdsParams<? extends UniAds> adConfig) {
         // The dislike callback is installed only if the caller supplied a provider with a non-null
-        // activity; a chosen reason goes to onPageTitle and is reported as tt_dislike.
+        // activity; a chosen reason goes to onPageTitle, is reported as tt_dislike, and then the ad
+        // collapses.
         var provider = (UniAdsExtensions.DislikeDialogProvider) adConfig.extensions.get("dislike_dialog");
         if (provider != null) {
             var activity = provider.getActivity();
@@ -188,6 +196,9 @@
                         AdUtils.EventBuilder event = createEvent("tt_dislike");
                         event.put("dislike_reason", value);
                         event.report();
+                        // The user asked not to see this ad, so it leaves the screen right away
+                        // instead of staying in place until the host removes it.
+                        collapseAdView();
                     }
 
                     @Override
@@ -251,6 +262,23 @@
         super.releaseCallback();
         // super.releaseCallback runs before destroy; the SDK ad must not be used after this.
         expressAd.destroy();
+    }
+
+    // Hides the rendered view after a dislike choice; in view mode it is also detached from its
+    // parent so the slot gives its space back, while in fragment mode the fragment keeps the view
+    // and only its visibility changes.
+    public void collapseAdView() {
+        disliked = true;
+        if (adView == null) {
+            return;
+        }
+        adView.setVisibility(View.GONE);
+        if (!displayed) {
+            var parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
     }
 
     // reads creative details from the SDK's internal ad object by reflection
